The entity builder silently replaces any login id passed to withLoginId with the current session's login id, and it builds entities that will behave oddly later without saying so. An entity without an image path is "equal" to any other path-less one of the same account, but the database's unique index will not treat them as duplicates. One without a customEmotionId cannot be deleted by that id, and one with an explicit row id bypasses key generation. None of this leaves a trace. The builder should log these situations, describing the entity involved, without changing what it builds.

The builder's build() copies each builder field onto a fresh CustomEmotionEntity. It sets loginId from the builder and then immediately overwrites it with UserSession.getLoginId(). The javadoc admits this: the entity carries the session's account whatever was passed to withLoginId. It is deliberate, but nothing records it happening. A caller that passes a different account id through withLoginId, for example while preparing rows for another account or while the session has already switched, gets entities stamped with the wrong account and no hint why. That is the main gap, and it belongs to this builder's own job of stamping the session account.

The second gap concerns the image path. equals compares imagePath with Objects.equals, so two entities with a null path, the same original flag and the same login id compare equal. In SQLite, a unique index does not treat two NULLs as equal, so the index over custom_emotion_path, custom_emotion_original and login_id would accept both rows. The class comment says equality exists to match the index, and for null paths it does not. A path-less entity is almost certainly a caller mistake. The builder is the one place every entity passes through, so it is the natural place to warn.

Third, customEmotionId is a boxed Long that stays null when the builder is given none. Deletion in the program goes through getCustomEmotionId(): the DAO wrapper passes it to deleteCustomEmotion together with the current user id, and the delete callback passes it to deleteCustomEmotion on its own. An entity built without that id can be stored but probably never deleted by it. That does not always mean an error, because locally added images may not have a server id yet. So it deserves a debug line, not a warning.

Fourth, the field comment says Room generates the key on insert while id is 0, the builder's default. If a caller passes withId with a non-zero value, the insert uses that _id instead of letting Room generate one. That is legitimate for updates, but it is worth a debug line when tracing conflicts.

For the login id warning I need to know whether withLoginId was actually called. Comparing the builder's loginId against the session value alone would fire for every caller that never touched withLoginId, since 0 is the default and the session id is probably not 0. So the builder gets a boolean that withLoginId sets to true. The warning fires only when that flag is set and the given value differs from the session value. A caller passing the session id explicitly produces no noise.

The order of operations in build() has to stay the same. Today setLoginId(loginId) runs first, then UserSession.getLoginId() is evaluated and applied. I keep setLoginId(loginId), then read the session id once into a local long, then apply it. The getter is still called exactly once and at the same point. Assigning into a long works whether the session getter returns an int, a long or a Long; it was already fed to setLoginId(long). The entity's final state is identical to today's in every case. Only log output is new.

For logging I use android.util.Log. The file is a Room entity, so it only runs on the Android platform, and Log is the platform's standard facility. The alternative of java.util.logging would be out of place in an Android module. The tag is a private static constant on the builder. Room ignores static fields, but putting it in the nested builder keeps the entity's own shape untouched, which matters because the generated DAO reads and writes it field by field.

Each message needs to identify the entity. I considered overriding toString on the entity, but that changes what the class prints everywhere, including in any existing logs or adapters that might concatenate it. So the builder gets a private static describe helper that formats _id, customEmotionId, path, original, loginId and size. It is used only by these log lines. Because describe runs after the session id has been applied, the loginId it prints is the stored one, and the override warning states the discarded value separately.

Two examples. Under the present lines, aCustomEmotionEntity().withImagePath("/a.png").withOriginal(1).withLoginId(7).build() with a session login id of 12 returns an entity with loginId 12 and logs nothing. Under the new lines it returns the same entity and logs a warning of the form "build: discarding withLoginId(7) in favour of session login id 12 for CustomEmotionEntity{_id=0, customEmotionId=null, path=/a.png, original=1, loginId=12, size=0x0}". A debug line also notes the missing customEmotionId. The second example, aCustomEmotionEntity().withCustomEmotionId(5L).withOriginal(0).build() with no path, still yields an entity with a null path. It now produces a warning that the path is missing and that equals and the unique index disagree for such rows. No override warning appears, because withLoginId was never called.

Edge cases: the list mapper and repository build many entities in a loop, so the override warning could repeat per item. That is acceptable because repetition itself signals a systematic caller bug, and the debug lines can be filtered out by log level. If UserSession.getLoginId() returns a null Long, unboxing throws exactly as before, just on the local assignment instead of on the argument to the setter call. No exception text or type changes.

Comments must stay true. The class header comment says the builder stamps the session login id; I extend it to mention the logging. The customEmotionId field comment gains a note that the builder logs null ids. The build javadoc gains a sentence listing when it warns or logs. Nothing in equals, hashCode, the getters, setters or column annotations changes, so the DAO's binding and reading code keeps working unchanged.

A test should pin down that build() still returns the session login id regardless of withLoginId, and that every other field matches the builder input. With a shadowed Log, such as Robolectric's, it should check that a warning appears only when withLoginId was given a value different from the session's. It should check that no override warning appears when withLoginId was not called or matched the session. It should also check that a null path yields a warning while a null customEmotionId or a non-zero id only yields debug output.

@@ -3,9 +3,13 @@
  * in custom_emotion. A unique index over path, original flag and login id lets the same image be
  * stored once per account and per original value. Equality and hashing use exactly those three
  * fields, matching the index, and ignore the row id, the customEmotionId and the size. The nested
- * builder creates instances and stamps the current session's login id onto every entity it builds.
+ * builder creates instances and stamps the current session's login id onto every entity it builds;
+ * it logs when that discards an explicit login id and when it builds entities that are likely to
+ * misbehave later (no path, no customEmotionId, or an explicit row id).
  */
 package com.selmetix.imlib.db.entity;
+
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -29,7 +33,8 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     private int id;
-    // A boxed Long, so it stays null when the builder is given no value.
+    // A boxed Long, so it stays null when the builder is given no value. The builder logs such
+    // entities at debug level, since deletion goes by this id.
     @ColumnInfo(name = "custom_emotion_id")
     private Long customEmotionId;
     @ColumnInfo(name = "custom_emotion_path")
@@ -119,6 +124,8 @@
 
 
     public static final class CustomEmotionEntityBuilder {
+        private static final String TAG = "CustomEmotionEntity";
+
         private int id;
         private Long customEmotionId;
         private String imagePath;
@@ -126,6 +133,9 @@
         private int width;
         private int original;
         private long loginId;
+        // True once withLoginId has been called, so only explicit values are reported when the
+        // session login id replaces them.
+        private boolean loginIdSet;
 
         private CustomEmotionEntityBuilder() {
         }
@@ -166,12 +176,16 @@
 
         public CustomEmotionEntityBuilder withLoginId(long loginId) {
             this.loginId = loginId;
+            this.loginIdSet = true;
             return this;
         }
 
         /**
          * The builder's loginId is set first and then replaced by UserSession.getLoginId(). The
          * built entity therefore carries the session's account whatever was passed to withLoginId.
+         * A warning is logged when an explicit withLoginId value is discarded this way and when the
+         * entity has no image path; a missing customEmotionId or an explicit row id is logged at
+         * debug level. The built entity is the same whether or not anything is logged.
          */
         public CustomEmotionEntity build() {
             CustomEmotionEntity customEmotionEntity = new CustomEmotionEntity();
@@ -182,8 +196,36 @@
             customEmotionEntity.setWidth(width);
             customEmotionEntity.setOriginal(original);
             customEmotionEntity.setLoginId(loginId);
-            customEmotionEntity.setLoginId(UserSession.getLoginId());
+            long sessionLoginId = UserSession.getLoginId();
+            customEmotionEntity.setLoginId(sessionLoginId);
+            if (loginIdSet && loginId != sessionLoginId) {
+                Log.w(TAG, "build: discarding withLoginId(" + loginId + ") in favour of session login id "
+                        + sessionLoginId + " for " + describe(customEmotionEntity));
+            }
+            if (imagePath == null) {
+                Log.w(TAG, "build: no image path for " + describe(customEmotionEntity)
+                        + "; equals treats it as a duplicate of any path-less entity with the same original"
+                        + " and login id, but the unique index does not");
+            }
+            if (customEmotionId == null) {
+                Log.d(TAG, "build: no customEmotionId, cannot be deleted by id: "
+                        + describe(customEmotionEntity));
+            }
+            if (id != 0) {
+                Log.d(TAG, "build: explicit _id " + id + ", Room will not generate a key on insert: "
+                        + describe(customEmotionEntity));
+            }
             return customEmotionEntity;
         }
+
+        // Formats the fields of a built entity for the log lines above.
+        private static String describe(CustomEmotionEntity entity) {
+            return "CustomEmotionEntity{_id=" + entity.getId()
+                    + ", customEmotionId=" + entity.getCustomEmotionId()
+                    + ", path=" + entity.getImagePath()
+                    + ", original=" + entity.getOriginal()
+                    + ", loginId=" + entity.getLoginId()
+                    + ", size=" + entity.getWidth() + "x" + entity.getHeight() + "}";
+        }
     }
 }
